The category strip never scrolls itself. When the item list is scrolled and outside code moves the highlight to a category that is off screen, the highlighted name stays hidden. When a user taps a name cut off at the strip's edge, it stays half visible. The strip should bring the highlighted category fully into view whenever the highlight moves to a new category. It should not pull the strip back while the user is browsing it. Callers should also be able to turn this behaviour off, since some screens may prefer a static strip.

The adapter keeps one selectedPosition that every holder reads during bind. It can move in two ways. A tap in the click listener restyles the tapped row, rebinds the old row through notifyItemChanged, stores the new position and smooth-scrolls the other list (the recyclerView field) to groupIndexes.get(position). setSelectedPosition, used by the scroll listener of the filter list and by the filter adapter, stores the position and calls notifyDataSetChanged. The class comment says plainly that this second path moves the highlight "without any scrolling".

So nothing ever scrolls the RecyclerView that shows the category names. The adapter does not even hold a reference to it. The recyclerView field is the list of items the categories point into, not the strip. The scroll listener keeps pushing the highlight forward as the user scrolls through filters, so the highlight can move past the strip's visible edge. Then the user cannot see which category they are in. A tap on a half-visible name has a similar problem: the name gets highlighted but stays clipped.

The adapter needs the strip's RecyclerView. I do not want to add a constructor parameter. FilterPanel builds this adapter with four arguments, and changing that signature or adding an overload means touching callers. RecyclerView.Adapter already reports its host through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both and keep the host in a new private field, categoryList. I name the override parameter attachedTo so it does not shadow the existing recyclerView field, which would be easy to misread. On detach I clear the field only if it is the same view, so a late detach from an older host cannot wipe a newer one.

All the scrolling goes into one private helper, revealSelectedCategory, called from both paths. It returns early when the option is off, when the adapter is detached, or when selectedPosition is outside 0 to getItemCount() - 1. That range covers the -1 "none selected" value. It also returns early when the strip's layout manager is not a LinearLayoutManager, because only that type gives me findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The constructor already casts the other list's manager to LinearLayoutManager without checking. For the strip I use an instanceof check instead, since nothing here guarantees its manager type, and a crash over a cosmetic scroll would be wrong.

If the selected row lies between the first and last completely visible positions, the helper does nothing. Otherwise it calls categoryList.smoothScrollToPosition(selectedPosition). With a LinearLayoutManager this makes a linear smooth scroller that moves only as far as needed to show the target fully. That is the "just far enough" movement I want, not snapping the name to the start. I thought about reusing SmoothScrollerFactory as the constructor does. But that scroller is built for the other list's layout manager and reused with new targets, and sharing or duplicating it adds no value for a short row of names. The built-in call is simpler and needs no new import.

When first is NO_POSITION, no row is completely visible, for example before the first layout. The containment test must not treat -1 as a real bound. In that case I fall through to smoothScrollToPosition, which RecyclerView handles safely.

The most important guard lives in setSelectedPosition. The scroll listener probably calls it on every scroll callback, often with the same category again and again. If every call started a smooth scroll, a user flinging the strip to look at other categories would be pulled back to the highlighted one on the next filter-list tick. So I compute whether the position actually changed before overwriting it, and reveal only on a change. notifyDataSetChanged stays unconditional, exactly as today, so rebinding does not change for any caller. The reveal runs after the notify. The item count does not change, so the visible positions the layout manager reports are still valid for the containment test.

In the click listener I call the helper inside the existing selectedPosition != position branch, after the filter-list scroll. The existing promise that tapping the already selected row "neither rebinds nor scrolls" stays true, and that comment needs no change. A tap on a clipped name now scrolls both lists: the filter list to the category's group index as before, and the strip just enough to show the tapped name.

For the opt-out I add a boolean field, revealSelected, default true, and a public setRevealSelected setter. Default on means current screens get the behaviour the task asks for without touching FilterPanel. A screen that wants a static strip can still switch it off. Turning it off restores today's behaviour exactly, because the helper is the only new code path and it returns immediately.

Some comments would become false. The class comment's "without any scrolling" has to say that the item list is still not scrolled but the strip itself may be. The setSelectedPosition comment should say that a changed position also reveals the name. The new fields and helper get short comments in the file's existing style, including the note that categoryList is not the list that recyclerView refers to. That is the confusion I most expect a later reader to hit.

Example: the strip shows categories 0 to 3 completely and 4 cut in half. The filter list scrolls into category 5, and setSelectedPosition(5) is called. Today selectedPosition becomes 5, row 5 is styled but off screen, and the strip stays where it is. With the change, the position changed from its previous value, first is 0 and last is 3, 5 is outside that range, so the strip smooth-scrolls until row 5 is fully visible. The next call with 5 finds no change and leaves the strip alone, even if the user has since scrolled it away.

Second example: with the same layout, the user taps the half-visible category 4 while 2 is selected. Today row 4 turns bold, row 2 is rebound normal, and the filter list scrolls to groupIndexes.get(4). The strip does not move, so the bold name stays cut off. With the change all of that still happens, and then the helper sees that 4 is beyond last = 3 and scrolls the strip to reveal it.

Edge cases: setSelectedPosition(-1) changes the position but the range check stops the helper, so nothing scrolls. A call before the adapter is attached does nothing because categoryList is null. Detaching clears the reference so a dead view is not scrolled. A position past the end of names, which bind itself would never see, is also rejected by the range check.

A test should pin down several things. A changed off-screen position triggers one smooth scroll to that position. A repeated position triggers none. A position already fully visible triggers none. -1 and out-of-range values never scroll. A tap on a clipped row scrolls both lists, while a tap on the selected row scrolls neither. With the option off, the strip never moves, and the rebind-only behaviour of setSelectedPosition is unchanged.

@@ -3,7 +3,10 @@
  * RecyclerView passed in at construction to the position groupIndexes holds for that category.
  * Every holder reads and writes the one selectedPosition field. A tap restyles its own row at
  * once, asks the adapter to rebind the old row so it loses the highlight, and then records the new
- * position. setSelectedPosition lets outside code move the highlight without any scrolling.
+ * position. setSelectedPosition lets outside code move the highlight without scrolling the item
+ * list. Whenever the highlight moves to a different category, the category strip itself scrolls
+ * just far enough to show that name completely, unless this has been turned off with
+ * setRevealSelected(false).
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.artbot.adapter;
 
@@ -30,6 +33,16 @@
      * the recycled row view already had.
      */
     private int selectedPosition = -1;
+    /**
+     * The RecyclerView this adapter is attached to, i.e. the category strip itself, not the list
+     * that recyclerView refers to. Null while the adapter is detached.
+     */
+    private RecyclerView categoryList;
+    /**
+     * When true, moving the highlight to another category scrolls the category strip so the
+     * highlighted name is fully on screen.
+     */
+    private boolean revealSelected = true;
     private Context context;
     private ArrayList<String> names;
     private Typeface typeface;
@@ -56,11 +69,50 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old row drops the selected style and the new
-     * one gains it.
+     * one gains it. When the position differs from the current one, the category strip is also
+     * scrolled to reveal the newly highlighted name; repeating the same position never scrolls.
      */
     public void setSelectedPosition(int position) {
+        boolean changed = this.selectedPosition != position;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            revealSelectedCategory();
+        }
+    }
+
+    /**
+     * Turns on or off the scrolling of the category strip that keeps the highlighted name in
+     * view. It is on by default.
+     */
+    public void setRevealSelected(boolean reveal) {
+        this.revealSelected = reveal;
+    }
+
+    /**
+     * Smooth-scrolls the category strip to selectedPosition when that row is not completely
+     * visible. Does nothing when turned off, when detached, when no valid row is selected or when
+     * the strip does not use a LinearLayoutManager.
+     */
+    private void revealSelectedCategory() {
+        if (!revealSelected || categoryList == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = categoryList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first <= selectedPosition
+                && selectedPosition <= last) {
+            return;
+        }
+        categoryList.smoothScrollToPosition(selectedPosition);
     }
 
     @Override
@@ -78,6 +130,20 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedTo) {
+        super.onAttachedToRecyclerView(attachedTo);
+        this.categoryList = attachedTo;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView attachedTo) {
+        super.onDetachedFromRecyclerView(attachedTo);
+        if (this.categoryList == attachedTo) {
+            this.categoryList = null;
+        }
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -130,6 +196,9 @@
                         smoothScroller.setTargetPosition(index);
                         layoutManager.startSmoothScroll(smoothScroller);
                     }
+                    // The category strip itself also moves when the tapped name is cut off at
+                    // one of its edges.
+                    revealSelectedCategory();
                 }
             });
         }
